An acknowledged ProvideUserDetails response can carry several ADUs, but only the first one decides which event goes out. If the first says the contract is closed and a later one reports usable details, we announce the details as not available and the good answer is lost. The whole exchange should count: publish the not-available event only when every ADU in it reports one of the three unavailable statuses, and the received event as soon as one does not. Still publish exactly one event per acknowledgement. Single-ADU exchanges must behave as today, and an exchange without ADUs must still fail.

The handler picks between two publishers, and the choice hangs on one value. getStatusFlag walks from the exchange content to the list of ProvideUserDetails ADUs, takes get(0), turns its status flag into an EetsStatusFlagUserStatus, and the switch in handleAcknowledge does the rest. NO_CONTRACTUAL_RELATION, CONTRACT_CLOSED and NO_DATA_AVAILABLE_FOR_PERIOD go to the not-available publisher; everything else goes to the received publisher. The Javadoc on getStatusFlag says outright that further entries do not affect the routing, so this is a known limit rather than a slip.

The limit hurts because the two outcomes are not symmetrical. Take an exchange with two ADUs, the first flagged CONTRACT_CLOSED and the second carrying a flag outside the three. Today get(0) yields CONTRACT_CLOSED, the switch takes the first branch, and publishUserDetailsNotAvailableEvent is called although the exchange does hold an answer. Swap the two ADUs and the same information produces the received event. The order of a list should not decide whether a user's details are known. With the new rule, both orders end at publishUserDetailsReceivedEvent.

The rule I want is that the details are unavailable only if every ADU says so. The opposite rule, where one unavailable ADU sinks the exchange, would lose data in more cases than today, including exchanges whose first ADU is fine. Publishing one event per ADU also comes to mind, but the payload is converted once from the whole content, and both calls pass the same idempotence id from the context. Two events under one idempotence id could well be treated downstream as duplicates, so I keep a single event per acknowledgement and change only how it is chosen.

For the shape of the code, the decision becomes a yes-or-no question, so handleAcknowledge asks areDetailsUnavailable once and branches with a plain if. The three case labels move into a small isUnavailable method that judges one flag. I keep them as a switch with a default there, because the existing meaning is that any value not listed counts as received, and that must hold for each ADU just as it holds for the first one now. getStatusFlag stays the only place that reads a flag, and takes an index in place of the fixed zero.

The empty list needs care. Today get(0) on an empty list throws, and nothing is published. A naive check that all entries are unavailable is true for an empty list, which would quietly turn a malformed exchange into a not-available event. So I read the ADU at index 0 unconditionally and only then loop from index 1. An exchange without ADUs therefore still fails on the same access, before the payload is converted, and the reason deserves a comment because the loop could otherwise be tidied to start at zero.

The loop also stops as soon as an ADU turns out not to be unavailable. If the first flag is already a received one, no later flag is read, so such exchanges take exactly the path they take now. Only when the first ADU is unavailable do later flags come into play. That does mean a bad flag value in a later ADU can now surface as a failure from EetsStatusFlagUserStatus.from, if that method rejects unknown values, which I would have to check. I think failing there is acceptable, since the alternative is announcing unavailability on the strength of a flag we could not interpret.

One thing to check outside this class is ProvideUserDetailsConverter. It receives the whole exchange content, so it probably has access to every ADU, but if it builds the payload from the first one only, a mixed exchange would send a received event whose payload describes the unavailable entry. That would call for a follow-up in the converter. The routing rule is right either way, and the conversion call itself needs no change here.

Callers are not affected in how they use the handler. AduHandlerFactory takes a ProvideUserDetailsAduAcknowledgeHandler, and neither that type name nor the parameters of handleAcknowledge change. The comments do have to follow: the file header speaks of the first ADU's flag, and the Javadoc says later entries are ignored, and both would become false.

Tests should pin the mixed case in both orders, each expecting one call to the received publisher and none to the other. A pair such as NO_DATA_AVAILABLE_FOR_PERIOD and CONTRACT_CLOSED should give one not-available event, as it does today. Single-ADU exchanges deserve a case for each of the three unavailable values and one for any other value. Finally, an exchange with an empty list should throw and leave both publishers untouched, because that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Routes an acknowledged ProvideUserDetails response to one of two event publishers.
- * handleAcknowledge reads the status flag of the first ProvideUserDetails ADU in the InfoExchange.
+ * handleAcknowledge reads the status flags of the ProvideUserDetails ADUs in the InfoExchange.
  * It converts the exchange content, the outgoing message being answered and the context's incoming
  * message into a Payload. It then publishes that payload with the context's idempotence,
  * conversation and message ids. Three flag values mean the user's details are unavailable, and
- * every other value counts as received.
+ * every other value counts as received. The not-available event is published only if every ADU
+ * carries one of those three values.
  */
 package ch.admin.ezv.eets.providerinterface.service.handlers;
 
@@ -42,38 +43,56 @@
                                   final OutgoingMessage messageToRespondTo,
                                   final AckMessageContext context) throws AduException {
         log.info("Handle ProvideUserDetailsAdu for IncomingMessageType:={}", IncomingMessageType.PROVIDE_USER_DETAILS_ADU);
-        final EetsStatusFlagUserStatus statusFlag = getStatusFlag(infoExchange);
+        final boolean detailsUnavailable = areDetailsUnavailable(infoExchange);
         // Conversion runs before the branch, so both events carry the same payload, and a
         // conversion failure stops the method before anything is published.
         final Payload payload = provideUserDetailsConverter.convert(infoExchange.getInfoExchangeContent(), messageToRespondTo, context.getIncomingMessage());
-        switch (statusFlag) {
-            case NO_CONTRACTUAL_RELATION:
-            case CONTRACT_CLOSED:
-            case NO_DATA_AVAILABLE_FOR_PERIOD:
-                userDetailsNotAvailableEventPublisher.publishUserDetailsNotAvailableEvent(context.getIdempotenceId(),
-                        context.getConversationId(),
-                        context.getMessageId(),
-                        payload);
-                break;
-            // Every flag value not listed above, whatever it is, is treated as details received.
-            default:
-                userDetailsReceivedEventPublisher.publishUserDetailsReceivedEvent(context.getIdempotenceId(),
-                        context.getConversationId(),
-                        context.getMessageId(),
-                        payload);
+        if (detailsUnavailable) {
+            userDetailsNotAvailableEventPublisher.publishUserDetailsNotAvailableEvent(context.getIdempotenceId(),
+                    context.getConversationId(),
+                    context.getMessageId(),
+                    payload);
+        } else {
+            userDetailsReceivedEventPublisher.publishUserDetailsReceivedEvent(context.getIdempotenceId(),
+                    context.getConversationId(),
+                    context.getMessageId(),
+                    payload);
         }
 
     }
 
     /**
-     * Only the first ProvideUserDetails ADU is consulted; further entries in the list do not
-     * affect the routing.
+     * The details are unavailable only if every ProvideUserDetails ADU says so. The search ends at
+     * the first ADU with any other flag value; the flags after it are not read.
      */
-    private EetsStatusFlagUserStatus getStatusFlag(final InfoExchange infoExchange) {
+    private boolean areDetailsUnavailable(final InfoExchange infoExchange) {
+        final int aduCount = infoExchange.getInfoExchangeContent().getAdus().getProvideUserDetailsADUs().size();
+        // The first ADU is read unconditionally, so that an exchange without any ADU fails here
+        // instead of being routed as unavailable.
+        boolean unavailable = isUnavailable(getStatusFlag(infoExchange, 0));
+        for (int index = 1; unavailable && index < aduCount; index++) {
+            unavailable = isUnavailable(getStatusFlag(infoExchange, index));
+        }
+        return unavailable;
+    }
+
+    private boolean isUnavailable(final EetsStatusFlagUserStatus statusFlag) {
+        switch (statusFlag) {
+            case NO_CONTRACTUAL_RELATION:
+            case CONTRACT_CLOSED:
+            case NO_DATA_AVAILABLE_FOR_PERIOD:
+                return true;
+            // Every flag value not listed above, whatever it is, is treated as details received.
+            default:
+                return false;
+        }
+    }
+
+    private EetsStatusFlagUserStatus getStatusFlag(final InfoExchange infoExchange, final int aduIndex) {
         final int statusFlagValue = infoExchange.getInfoExchangeContent()
                 .getAdus()
                 .getProvideUserDetailsADUs()
-                .get(0)
+                .get(aduIndex)
                 .getStatusFlag()
                 .intValue();
         return EetsStatusFlagUserStatus.from(statusFlagValue);
